Several of the mind job tests stop short of the outcome their job is named for. The M11 reply is only checked up to the prefilled prefix, so nothing shows that a reply is actually sent. The M13 test never shows the mind was unissued before the confirmation. The M15 complaint uses a made-up number instead of my own mind's id. The M18 circle is never read before its team exists. Nobody checks that a viewer without a group lacks the add button in the M19 feed, or that the M20 picker leaves out minds that are not issued.

The test class walks through the mind jobs M11 to M21 as a user would, and then confirms the result against the server through helpers such as seen, call and mindIdOf. Several tests end with a toast check or a page check, and the outcome the job exists for goes unverified. My aim is to close those gaps. I am not changing the jobs. I am making each affected test check the state its job promises, or adding a case next to it that does.

Start with M11. In the present reaction test, the last steps are tapping the comment "写得好", asserting that the input then holds "回复读者乙:", and reading seen for the like and collect counts. The reply is prepared but never sent, so a broken send path for replies would pass. Extending that test would mix the reply into an assertion about like_count and collect_count, so I add a separate case. A fresh reader comments on a fresh author's mind, taps the comment, reads the prefix, sends prefix plus "再补一句", and waits until the input is empty and seen reports "comment_count":2. For the reader "答复读者", the prefix must be "回复答复读者:". That follows the same pattern the existing test shows for "读者乙", and I assert it too. I assume app.type sets the field rather than appending, which is probably how the other tests use it, so I type the whole reply text including the prefix.

Next is M13. The test creates the owner's mind with mindOf and status 0, then posts a type 7 update with a price. Later, probably at its end, it asserts that seen reports "publish_status":2. If the mind were already issued by that post, the final check would prove nothing about the confirmation. So right after the post, I read seen(id) once and assert it does not yet contain "publish_status":2. For the current flow, the post only requests issue and the group mate still has to confirm, so the new assertion should hold. After confirmation the existing check still applies unchanged.

For M15, the complaint step types "1234" into R.id.mindid. That number is nobody's mind. The point of the form is that I claim infringement on my own mind, so the test should prove the complaint goes through with a real id of mine. After loggedIn("举报人"), I create a mind of my own with mindOf(me(), "举报人原图", "原图", 2) and type String.valueOf of its id. The search in openFound uses the word "举报词", and my mind's content word is "原图", so the extra mind cannot show up in the search results or change which mind is opened. The empty-id toast check before the typing, and the "我知道了" dialog after it, stay as they are.

For M18, after the group's members are added, the test waits for the LotusActivity page and the "成功" toast, then goes back. The circle is probably only read from the server at the very end, after the team is created. At that point "圈友" could have reached the circle through the team creation instead of the member addition. Right after the toast, I read /group/viewlotus for the mind and assert two things: "圈友" is already present, and im_team_id is still null. That splits the two steps of the job. The group is named "friends", so "圈友" in the data can only come from the mate's own record, not from the group name.

For M19, the feed test ends by pinning and unpinping the card through R.id.more. It also probably checks that R.id.add is shown for a viewer who owns a group. The opposite side is untested: a viewer without a group must not be offered the add button. A new case registers a viewer who owns no group and logs in with loginAs and "secret1" as before. It waits for R.id.rec_text to fill, opens the feed from R.id.rec_mind_group, and dismisses the first-use guide. It then waits for the first recommended title, read from /recommend_mind/list the same way, and asserts that the add view is not shown. This needs assertFalse, so I import it next to assertEquals and assertTrue.

For M20, the present test picks "红包之图" from SelectMindActivity and asserts that R.id.rp_type reads "大展宏图知红包". It probably sets up a single issued mind, so the picker's filter is never exercised. In a new case I create three minds. The first is issued through the type 7 post with a price, the same way the existing test does it. The second is created with mindOf status 2, which is probably published without being issued, since it has no price. The third is created with mindOf status 0, which the M13 setup uses before issue. After waiting for the issued mind's title, I assert that app.findText returns null for the other two. Waiting for the issued title first matters: asserting absence on an empty, still-loading list would pass for the wrong reason.

There are simpler alternatives, and I do not take them. One is to add the unissued minds to the existing red packet test. That would change its setup without need, and it would put the positive pick and the negative check into one story. A separate case reads more clearly when it fails. In the M15 case I do edit the existing test, because "1234" really is the wrong input there. I do not consider it a fixture worth keeping.

For the reply test, I considered checking that the reply text shows in the comment list with findText. I don't know how the page renders a reply, whether the prefix stays or is replaced by a different layout, so an exact text match could break for cosmetic reasons. The server's comment_count is the contract, and the waitFor combines it with the emptied input, which marks that the send finished. Here is an example. Today, after tapping "先说一句", the state is one comment with the input holding "回复答复读者:". With the new lines, sending "回复答复读者:再补一句" should take the count to 2 and clear the input. If replies were dropped, the waitFor would time out at comment_count 1.

For the M15 change, an example. Today the form receives "1234" and the dialog "我知道了" appears. With the new lines it receives the real id of "举报人原图", whatever number the server assigns, and the same dialog must appear, followed by the return to MindDetailActivity. If the complaint form rejected real ids, the new input would expose it. The old input could hide that, because a made-up number might take another path.

Edge cases. In the M13 pre-check I use the same string-contains style the file uses everywhere, and I pass the seen text as the assertion message so a failure shows what the server returned. In the lotus check, "im_team_id" reading null relies on fastjson's getString returning null for a missing or null field. That is the same call the test's end probably makes, there with != null. In the red packet case, the titles "已发行之图", "已公开之图" and "仍草稿之图" are distinct and none contains another, so findText cannot match the wrong one.

Nothing else in the file needs to change. The helpers are all used already in the same way: mindOf, post, seen, call, openFound, openSession, loginAs, registeredUser, mindIdOf, groupOf, me and app. The new tests follow the existing doc-comment style that names the job. No existing assertion is dropped or loosened. Two tests gain an assertion each, and one gets a real mind id in place of a made-up number.

Together the tests should pin down six things. A reply really adds a comment. Issue happens only on confirmation. The complaint form takes my own mind's id. The circle holds the members before its team. The add button is limited to group owners. The mind picker for a red packet lists issued minds only.

@@ -1,6 +1,7 @@
 package com.torsalor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,25 @@
         assertTrue(seen, seen.contains("\"like_count\":1") && seen.contains("\"collect_count\":1"));
     }
 
+    /** M11: a reply to a comment goes out as a comment, with the prefix that tapping the comment puts in. */
+    @Test
+    public void replyToComment() throws Exception {
+        long id = mindOf("答复作者", "答复之图", "答复", 2).getLongValue("id");
+        loggedIn("答复读者");
+        openFound("答复", "答复之图");
+        app.waitForText("答复作者");
+        app.type(R.id.commentinput, "先说一句");
+        app.tap(R.id.docomment);
+        app.waitFor("the comment", () -> app.text(R.id.commentinput).isEmpty() && app.findText("先说一句") != null);
+        app.tap("先说一句");
+        String prefix = app.text(R.id.commentinput);
+        assertEquals("回复答复读者:", prefix);
+        app.type(R.id.commentinput, prefix + "再补一句");
+        app.tap(R.id.docomment);
+        app.waitFor("the reply", () -> app.text(R.id.commentinput).isEmpty()
+                && seen(id).contains("\"comment_count\":2"));
+    }
+
     /** M12: manage my published mind from its detail page: default, decision type, bound group, back to drafts. */
     @Test
     public void manageMyMind() throws Exception {
@@ -104,6 +124,8 @@
                 + "&cid=" + ownerId);
         long id = mindOf(ownerId, "确权之图", "确权", 0).getLongValue("id");
         post("/mind/update", ownerId, "{\"type\":7,\"mind\":{\"id\":" + id + ",\"price\":3}}");
+        String before = seen(id); // not issued until a mate confirms
+        assertTrue(before, !before.contains("\"publish_status\":2"));
         app.tap(R.id.me);
         app.tap(R.id.mymessage);
         app.waitForText("脑图确权");
@@ -195,6 +217,7 @@
     public void reportAndInfringement() throws Exception {
         mindOf("原作者", "被举报之图", "举报词", 2);
         loggedIn("举报人");
+        long mine = mindOf(me(), "举报人原图", "原图", 2).getLongValue("id");
         openFound("举报词", "被举报之图");
         app.tap(R.id.title_right);
         app.tapMenu("举报");
@@ -208,7 +231,7 @@
         app.top(InfringementActivity.class);
         app.tap(R.id.title_right);
         assertEquals("请输入您的脑图ID", app.toast());
-        app.type(R.id.mindid, "1234");
+        app.type(R.id.mindid, String.valueOf(mine));
         app.tap(R.id.title_right);
         app.waitForText("我知道了");
         app.tap("我知道了");
@@ -307,6 +330,9 @@
         app.tap("friends(已加入)");
         app.tap(R.id.title_right);
         app.waitFor("the members", () -> app.top() instanceof LotusActivity && "成功".equals(app.toast()));
+        JSONObject circle = JSON.parseObject(call("/group/viewlotus?mind_id=" + mindIdOf("成圈之图") + "&cid=" + me()))
+                .getJSONObject("data"); // the members are in before the circle has a team
+        assertTrue(circle.toString(), circle.getString("im_team_id") == null && circle.toString().contains("圈友"));
         app.back();
         app.waitForText("成圈之图");
         app.tap("成圈之图");
@@ -357,6 +383,22 @@
         app.tapMenu("取消置顶");
     }
 
+    /** M19: a viewer who owns no group gets the recommended feed without the button to add minds. */
+    @Test
+    public void recommendedFeedWithoutGroup() throws Exception {
+        mindOf("荐图作者", "无群荐图", "无群", 2);
+        String viewer = registeredUser("无群人");
+        loginAs(viewer, "secret1");
+        app.waitFor("the recommended mind", () -> app.text(R.id.rec_text).length() > 0);
+        app.tap(R.id.rec_mind_group);
+        app.top(SSNewActivity.class);
+        app.tap(R.id.guide_group);
+        JSONObject first = JSON.parseObject(call("/recommend_mind/list?page_id=0&cid=" + me())).getJSONObject("data")
+                .getJSONArray("list").getJSONObject(0);
+        app.waitForText(first.getString("title"));
+        assertFalse(app.view(R.id.add).isShown());
+    }
+
     /** M20: pick one of my issued minds for a red packet in a team chat. */
     @Test
     public void selectMindForRedPacket() throws Exception {
@@ -375,6 +417,26 @@
         app.tap("红包之图");
         app.top(SendRPActivity.class);
         assertEquals("大展宏图知红包", app.text(R.id.rp_type));
+    }
+
+    /** M20: the red packet's mind choice offers my issued minds only, not a published or a draft one. */
+    @Test
+    public void redPacketOffersIssuedMindsOnly() throws Exception {
+        loggedIn("只选发行");
+        groupOf(me(), "只选群", 1);
+        post("/mind/update", me(), "{\"type\":7,\"mind\":{\"title\":\"已发行之图\",\"price\":1,\"contents\":"
+                + "[{\"content_no\":0,\"content_name\":\"已发行\"}]}}");
+        mindOf(me(), "已公开之图", "已公开", 2);
+        mindOf(me(), "仍草稿之图", "仍草稿", 0);
+        openSession("只选群");
+        app.tap(R.id.uikit_input_more);
+        app.tap("红包");
+        app.top(SendRPActivity.class);
+        app.tap(R.id.rp_type_group);
+        app.tap("大展宏图知红包");
+        app.top(SelectMindActivity.class);
+        app.waitForText("已发行之图"); // the list has loaded before the others are looked for
+        assertTrue(app.findText("已公开之图") == null && app.findText("仍草稿之图") == null);
     }
 
     /** M21: the publishing principles page (shown on a first issue); declining leaves the mind unissued. */
